Friend lists from the Graph API come back in pages, but the friend fetch only ever reads the first page's "data" array and ignores the paging links. For users with many friends, some friends who have the app installed are silently missing from the IDs we return. The fetch should follow the pages until the last one and report success only once every page has been collected. A failure on any page should count as a failed fetch and leave the previously stored friend list untouched, as a failure does today.

Right now `fetchFriends` builds one GET request for the user's "/friends" edge with the "installed" field and gives it a callback. On success the callback stores `response.getGraphObject().getInnerJSONObject().getJSONArray("data")` into `friendsJSONArray` and tells the listener `true`. The Graph API paginates this edge. The response carries a paging object next to "data", and the code never looks at it. So `friendsJSONArray` only ever holds the first page, and `getFriendIDs` can only see the friends on that page.

The SDK already has a way to follow a paging link. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. The next link probably carries the original query, including the fields parameter, so each later page still has the "installed" key where it applies. That request has no callback of its own, so I need to attach one before running it.

I am moving the per-page handling into a private helper that takes a request, a shared `JSONArray` accumulator and the listener. The helper sets the callback with `request.setCallback` and runs the request with `Request.executeBatchAsync`, as the current code does. In the callback, a Graph error still reports `false`. Otherwise it copies every entry of the page's "data" array into the accumulator and asks for the next-page request. If there is one, it recurses with the same accumulator. If there is none, it assigns the accumulator to `friendsJSONArray` and reports `true`. `fetchFriends` now builds the first request with the four-argument `Request` constructor and no callback, then hands it to the helper with a fresh `new JSONArray()`.

I am not assigning into `friendsJSONArray` page by page. The field comment promises that a failed fetch leaves the previous array in place. Writing partial results as pages arrive would break that promise, and `getFriendIDs` could read half a list if it ran between pages. With a local accumulator, the field changes exactly once, at the end. Each call to `fetchFriends` gets its own accumulator, so two overlapping fetches cannot mix their entries. The later one to finish simply wins.

For edge cases, a JSONException on any page, from a missing "data" array or a bad entry in `page.get(i)`, reports `false` and stops the chain. The previous array is kept. I also stop when a page comes back empty, even if it has a next link. That guards against a server that keeps handing out next links with no data, which would otherwise loop forever. The SDK probably already returns null when the next link equals the current URL, but the empty-page check costs nothing. A friend list that is empty from the start still ends as an empty array and `true`, just as today.

Here is an example. Say the first page holds entries A with "installed" and B without it, and its paging has a next link. The second page holds C with "installed" and no next link. Today `friendsJSONArray` becomes [A, B] and `getFriendIDs` returns [A's id]. With the change, the accumulator becomes [A, B, C] after the second callback. Only then is it stored and `true` reported, and `getFriendIDs` returns [A's id, C's id]. If the second page instead comes back with a Graph error, today's code never asks for it. The new code reports `false` and keeps whatever array was there before the call.

Nothing a caller sees changes apart from getting complete results. `FacebookManager` still constructs `FacebookFriends` with itself. `fetchFriends` keeps its signature and the listener contract, and `getFriendIDs` is untouched. The file's header comment, the field comment and the comment above `onCompleted` describe a single "data" array. I am rewording them to say the array combines all pages and that a failure on any page counts as a failed fetch.

A test should pin down a few things: that a two-page response yields IDs from both pages; that the listener is called exactly once, and only after the last page; that an error on the second page reports `false` and leaves the earlier array as it was; and that an empty page with a next link still finishes with `true`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's friend list with the "installed" field and keeps the raw data array,
- * then extracts the IDs of friends that carry that field. fetchFriends must report success before
+ * Fetches the current user's friend list with the "installed" field, following the paging links
+ * until the last page, and keeps the combined raw data array, then extracts the IDs of friends that
+ * carry that field. fetchFriends must report success before
  * getFriendIDs is called, because the array is null until then. The user ID comes from
  * FacebookManager and must already be known when the request is built.
  */
@@ -24,8 +25,8 @@
 
     private FacebookManager manager;
     /**
-     * Raw "data" array from the last successful fetch. A failed fetch leaves the previous array in
-     * place.
+     * Raw "data" entries of every page from the last successful fetch. A failed fetch, including one
+     * that fails on a later page, leaves the previous array in place.
      */
     private JSONArray friendsJSONArray;
 
@@ -40,26 +41,41 @@
         Request request = new Request(Session.getActiveSession(),
                 manager.getCurrentUserID() + "/friends",
                 params,
-                HttpMethod.GET,
-                new Request.Callback() {
-                    // The listener gets false for a Graph error or a response without a "data"
-                    // array. It gets true only after the array is stored.
-                    public void onCompleted(Response response) {
-                        FacebookRequestError error = response.getError();
-                        if(error != null){
-                            listener.fbRequestDidFinish(false);
+                HttpMethod.GET);
+        fetchFriendsPage(request, new JSONArray(), listener);
+    }
+
+    private void fetchFriendsPage(Request request, final JSONArray collected,
+                                  final FacebookManager.FbRequestListener listener){
+        request.setCallback(new Request.Callback() {
+            // The listener gets false for a Graph error or a response without a "data" array on
+            // any page. It gets true only after the last page is read and the combined array is
+            // stored.
+            public void onCompleted(Response response) {
+                FacebookRequestError error = response.getError();
+                if(error != null){
+                    listener.fbRequestDidFinish(false);
+                } else {
+                    try {
+                        JSONArray page = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+                        for(int i = 0; i < page.length(); i++) {
+                            collected.put(page.get(i));
+                        }
+                        // An empty page ends the walk even if it still carries a next link.
+                        Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                        if(next != null && page.length() > 0) {
+                            fetchFriendsPage(next, collected, listener);
                         } else {
-                            try {
-                                friendsJSONArray = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-                                listener.fbRequestDidFinish(true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.fbRequestDidFinish(false);
-                            }
+                            friendsJSONArray = collected;
+                            listener.fbRequestDidFinish(true);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.fbRequestDidFinish(false);
                     }
                 }
-        );
+            }
+        });
         Request.executeBatchAsync( request );
     }
 
